The pay-plan flag upgrade writes its five update groups with five copies of the same batching loop: build one-element parameter arrays from a set of entry ids, send a batch whenever 1000 are collected, then send the remainder. Only the SQL statement and the id set differ between copies. That makes the method long and hard to review, and a change to the batching rule would have to be repeated five times. The batching should live in one place. Every statement, batch size, order, log text and the transaction behaviour must stay exactly as they are today.

The method updatePayPlanAndWriteBack first works out five sets of entry ids: refundSet, renoteSet, setRefund0Set, setRenote0Set and refundOrRenoteSet. It then opens one new transaction and, for each non-empty set, logs a line and pushes the ids through its own copy of a batching loop. Each copy declares its own List<Object[]> with a different name, wraps each id in a one-element Object array, calls DB.executeBatch on the "fi" route whenever the list reaches 1000 entries, clears the list, and after the loop sends whatever is left over.

The five copies differ only in the UPDATA_SQL constant and the set they iterate. The explanatory comment about full and partial batches sits only in the first copy, so a reader of the other four has to check by eye that they really are the same. Most of the method body is this repetition, and the part that actually matters, which statement goes with which set, is buried in it.

I will move the loop into one private static method that takes the SQL text and the set of entry ids. Each of the five blocks then keeps its isEmpty guard and its log.info line and makes a single call, such as executeBatchByEntryIds(UPDATA_SQL1, refundSet). The pairing of statements and sets stays as it is: UPDATA_SQL1 with refundSet, UPDATA_SQL2 with renoteSet, UPDATA_SQL3 with setRefund0Set, UPDATA_SQL4 with setRenote0Set and UPDATA_SQL5 with refundOrRenoteSet. The calls also keep their current order, so the header update still runs last.

I thought about going further and passing the log message into the helper, or looping over pairs of statement and set. I will not. The log lines have different texts and read different sizes, and putting them in a table of pairs would hide which update is logged by which line. Keeping the guard and the log at each call site leaves the five steps readable in order while the mechanics sit in one place. A helper that only builds the parameter list and leaves the two executeBatch calls at each site would remove little, because the threshold check and the remainder send are exactly what is repeated.

The helper must batch exactly as today. It starts an empty list with initial capacity 16, adds one Object[] per id, checks size() >= 1000 after each add, sends and clears at that point, and after the loop sends a non-empty remainder. I will move the comment about full and partial batches from the first loop onto the helper, since it describes the helper now. The example it gives stays true: 2500 ids go out as batches of 1000, 1000 and 500.

Some edge cases. With exactly 1000 ids, today the loop sends one batch of 1000 on the last add and clears the list, and the after-loop check finds it empty, so one batch goes out. The helper does the same. With 1001 ids there are two batches, of 1000 and then 1. An empty set never reaches the helper because the isEmpty guards stay at the call sites, and the helper would send nothing for an empty set anyway.

Iteration order over each HashSet is the same as before because the same set object is iterated, so the batch contents do not change either.

The transaction behaviour has to stay the same. The helper is called inside the inner try block that lies within try(TXHandle txHandle = TX.requiresNew(...)). Any exception from DB.executeBatch therefore still propagates out of the helper into the catch (Throwable e). There it calls txHandle.markRollback(), sets the failure log text and sets success to false. The helper must not catch anything itself, or a failed batch could be swallowed and the transaction committed.

The helper uses DBRoute.of("fi") just as the loops do, so every batch still goes to the same route and joins the ambient transaction the same way. Making it static is fine because it touches no instance state. ArrayList and List are already imported and are still used, now inside the helper, so no imports change.

The comments in the method stay correct. "All five update groups share this transaction" still holds because all five calls sit in the same try. The header comment above the refundOrRenoteSet block still holds because that block still only sets the flag to '1'. The class-level comment about batches of up to 1000 is still accurate.

Callers see no difference. beforeExecuteSqlWithResult still ignores its arguments and returns what updatePayPlanAndWriteBack returns. The existing test, which calls it with four nulls and expects isSuccess(), gets the same result as before, because the queries, updates and result handling do not change. The public method names stay as they are.

A useful test would pin down the batch boundaries through the helper. Given 2500 ids and a recording stand-in for DB.executeBatch, the recorded batch sizes should be 1000, 1000 and 500. Given 1000 ids there should be one batch. Another test would make executeBatch throw on the third update group and check that the result reports failure with the failure text, and that the rollback is marked on the transaction. Today's behaviour under that fault is identical, so such a test passes both before and after the refactor and protects the transaction behaviour.

@@ -126,88 +126,26 @@
 			try {
 				if (!refundSet.isEmpty()) {
 					log.info("开始更新总账付款申请单付款计划退款标识， refundSet.size = " + refundSet.size());
-					List<Object[]> updatePlanRefundParams = new ArrayList<>(16);
-					for (Long entryid : refundSet) {
-						Object[] paramArr = {entryid};
-						updatePlanRefundParams.add(paramArr);
-						// Sends each full batch of 1000 and reuses the list; the partial batch
-						// left over is sent after the loop, so 2500 ids go as 1000, 1000 and 500.
-						if (updatePlanRefundParams.size() >= 1000) {
-							DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL1, updatePlanRefundParams);
-							updatePlanRefundParams.clear();
-						}
-					}
-					if (!updatePlanRefundParams.isEmpty()) {
-						DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL1, updatePlanRefundParams);
-						updatePlanRefundParams.clear();
-					}
+					executeBatchByEntryIds(UPDATA_SQL1, refundSet);
 					
 				}
 				if (!renoteSet.isEmpty()) {
 					log.info("开始更新总账付款申请单付款计划退票标识， renoteSet.size = " + renoteSet.size());
-					List<Object[]> updatePlanRenoteParams = new ArrayList<>(16);
-					for (Long entryid : renoteSet) {
-						Object[] paramArr = {entryid};
-						updatePlanRenoteParams.add(paramArr);
-						if (updatePlanRenoteParams.size() >= 1000) {
-							DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL2, updatePlanRenoteParams);
-							updatePlanRenoteParams.clear();
-						}
-					}
-					if (!updatePlanRenoteParams.isEmpty()) {
-						DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL2, updatePlanRenoteParams);
-						updatePlanRenoteParams.clear();
-					}
+					executeBatchByEntryIds(UPDATA_SQL2, renoteSet);
 				}
 				if (!setRefund0Set.isEmpty()) {
 					log.info("开始更新总账付款申请单付款计划退款标识为0， setRefund0Set.size = " + setRefund0Set.size());
-					List<Object[]> updatePlanRefund0Params = new ArrayList<>(16);
-					for (Long fentryid : setRefund0Set) {
-						Object[] paramArr = {fentryid};
-						updatePlanRefund0Params.add(paramArr);
-						if (updatePlanRefund0Params.size() >= 1000) {
-							DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL3, updatePlanRefund0Params);
-							updatePlanRefund0Params.clear();
-						}
-					}
-					if (!updatePlanRefund0Params.isEmpty()) {
-						DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL3, updatePlanRefund0Params);
-						updatePlanRefund0Params.clear();
-					}
+					executeBatchByEntryIds(UPDATA_SQL3, setRefund0Set);
 				}
 				if (!setRenote0Set.isEmpty()) {
 					log.info("开始更新总账付款申请单付款计划退票标识为0， setRenote0Set.size = " + setRenote0Set.size());
-					List<Object[]> updatePlanRenote0Params = new ArrayList<>(16);
-					for (Long fentryid : setRenote0Set) {
-						Object[] paramArr = {fentryid};
-						updatePlanRenote0Params.add(paramArr);
-						if (updatePlanRenote0Params.size() >= 1000) {
-							DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL4, updatePlanRenote0Params);
-							updatePlanRenote0Params.clear();
-						}
-					}
-					if (!updatePlanRenote0Params.isEmpty()) {
-						DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL4, updatePlanRenote0Params);
-						updatePlanRenote0Params.clear();
-					}
+					executeBatchByEntryIds(UPDATA_SQL4, setRenote0Set);
 				}
 				// Header flags are only ever set to '1' here and never cleared, even for headers
 				// whose entries had their plan flags reset to '0' above.
 				if (!refundOrRenoteSet.isEmpty()) {
 					log.info("开始更新总账付款申请单单据头退款退票标识， refundOrRenoteSet.size = " + refundOrRenoteSet.size());
-					List<Object[]> updateRefundOrRenoteParams = new ArrayList<>(16);
-					for (Long fentryid : refundOrRenoteSet) {
-						Object[] paramArr = {fentryid};
-						updateRefundOrRenoteParams.add(paramArr);
-						if (updateRefundOrRenoteParams.size() >= 1000) {
-							DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL5, updateRefundOrRenoteParams);
-							updateRefundOrRenoteParams.clear();
-						}
-					}
-					if (!updateRefundOrRenoteParams.isEmpty() ) {
-						DB.executeBatch(DBRoute.of("fi"), UPDATA_SQL5, updateRefundOrRenoteParams);
-						updateRefundOrRenoteParams.clear();
-					}
+					executeBatchByEntryIds(UPDATA_SQL5, refundOrRenoteSet);
 				}
 				result.setLog(ResManager.loadKDString("更新总账付款申请单付款计划退款退票标识、单据头退款退票标识成功。", "GLPayBillRefundRenoteUpgradeService_1", "fi-fr-upgradeservice", new Object[0]));
 				result.setSuccess(true);
@@ -220,4 +158,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Runs the given single-parameter statement once per entry id. Sends each full batch of 1000
+	 * and reuses the list; the partial batch left over is sent after the loop, so 2500 ids go as
+	 * 1000, 1000 and 500. Failures propagate to the caller so its transaction can be rolled back.
+	 */
+	private static void executeBatchByEntryIds(String sql, Set<Long> entryIds) {
+		List<Object[]> params = new ArrayList<>(16);
+		for (Long entryid : entryIds) {
+			Object[] paramArr = {entryid};
+			params.add(paramArr);
+			if (params.size() >= 1000) {
+				DB.executeBatch(DBRoute.of("fi"), sql, params);
+				params.clear();
+			}
+		}
+		if (!params.isEmpty()) {
+			DB.executeBatch(DBRoute.of("fi"), sql, params);
+			params.clear();
+		}
+	}
 }
